Tapping a share target or "保存到手机" right after the poster screen opens captures whatever the layout shows at that instant. The cover and the blurred background arrive later: their load only starts 100 ms after setup and then waits for the network. So an early tap can share or save a poster with no cover picture and a bare white background. A share or save should always capture the finished poster. A tap that comes too early should wait until the cover and the background have loaded or failed, and the user should be told the poster is still being prepared.

Today every share target calls share or savePic straight from the click handler. Both call loadBitmapFromView(getPosterLayot()) at once. That method fills a new bitmap with white, lays rootView out at its current size and draws it. Nothing checks what the image views hold at that moment. init only schedules loadImageUrl through rootView.postDelayed with 100 ms. Inside loadImageUrl, two independent Glide requests fill the poster: a bitmap request that is scaled by zoomImg and blurred into iv_bg, and a direct request into iv_cover.

Take a user who taps "微信" 50 ms after the screen opens. loadImageUrl has not even started, so iv_cover and iv_bg hold nothing from this code. share(Wechat.NAME) snapshots the title, date, source and QR code over the white fill and hands that to the platform. A tap one second later on a slow network gives the same kind of result. The cover request may still be pending, and the background is even more likely to be missing, because the blur is set asynchronously after the bitmap arrives.

The fix rests on knowing when both parts have finished, and the present code gives no signal for either. The cover goes through Glide.with(this).load(...).into(iv_cover), which has no callback. The background goes through Blurry with async(), which sets iv_bg from a background task at some later point. The bitmap target in the no-cover branch also has no onLoadFailed at all. If that local load ever failed, nothing would mark the background as done.

For the cover, I want to keep loading into iv_cover itself. A SimpleTarget<Drawable> would be the first thing the file suggests, since it already uses SimpleTarget. But a custom target loses the sizing to the view and the scale-type handling that into(ImageView) gives, so a large cover could be decoded at full size. So I attach a RequestListener<Drawable> and still call into(iv_cover). Both listener methods mark the cover as finished and return false, which leaves Glide to set the image or the error drawable on the view as it does today. To keep the exact load overloads the two branches use now, load(R.drawable.loading) and load(cover), each branch builds its own RequestBuilder and passes it to one shared helper. That helper adds the listener. The RequestBuilder, RequestListener, DataSource, GlideException and Target imports come with it, all from Glide, which the file already uses.

For the background I drop async() and run the blur on the main thread. This matters because Blurry's async path gives the file no completion signal. With sampling 20 the blurred bitmap is tiny; a 1080x1920 screen-scaled source becomes 54x96 before blurring. So the synchronous cost is small next to the zoomImg scaling that already runs on the main thread right before it. After the synchronous into(iv_bg) returns, iv_bg really holds the result, and only then is the background counted as finished. The three copies of the Blurry chain collapse into one helper. The success paths, the existing failure path of the cover branch and a new onLoadFailed in the no-cover branch all call it. On failure it still blurs whatever bitmapBg holds, which is never null because init seeds it with the stretched app logo.

Two boolean fields record the two parts, and a Runnable field holds one waiting request. share and savePic each begin by asking whether both parts are done. If not, they wrap a call to themselves in a Runnable, store it, show the toast "海报生成中，请稍候" and return. I put the check inside share and savePic rather than in the click handler. That way the switch over AppConfig.POSTER_SHARE_LIST_DEFAULT stays as it is, and any future caller of these two methods gets the same protection. share's parameter becomes final so the Runnable can capture it. Callers still pass the same String. The held Runnable passes along the exact reference the click handler gave, so the identity check platformsName == QQ.NAME still picks the cache-file branch for QQ.

When a part finishes, a small method checks whether both are now done and whether a request is waiting. If so, it clears the field and posts the Runnable to rootView. Posting matters for the cover. The RequestListener's onResourceReady runs before Glide's ImageView target sets the drawable, so running the share inline there would still capture the old cover. After the post, the action runs once the current callback has returned and the new drawable is on iv_cover. loadBitmapFromView then lays the view out and draws it itself.

Only one request is kept. A second early tap replaces the first and shows the toast again, so tapping "微信" and then "保存到手机" while waiting ends in one save only. That seems right for a row of share targets, where the last choice is what the user means. Queueing every tap could fire several share sheets in a row once the images land. Clearing the field before posting means a late duplicate callback cannot run the request twice.

Once both parts are done, taps behave exactly as before: share and savePic run at once with no toast. The QQ file handling, the ShareSDK listener, the analytics report and the save thread are untouched. So is the cancel button, which only finishes the screen. If the screen closes while a request waits, Glide.with(this) is tied to the activity and clears its requests, so the listener probably never fires and the request is simply dropped. That still has to be confirmed for the Glide version in use, but it matches how the activity-scoped requests already behave.

There is one visible difference besides the wait. A failed cover load does not leave the poster un-shareable, because onLoadFailed counts as finished just like success. The user gets the poster with Glide's error handling on iv_cover and the logo-based blur behind it. That is also what an immediate tap would capture today once the failure has landed. A very slow network means a longer wait, bounded by Glide's own timeout, which ends in onLoadFailed.

The class comments need matching updates. bitmapShare is now taken for every share that actually runs, not on every tap. The share and savePic comments now say that a request made before the poster is ready is held instead. The comment explaining Blurry's downsample and radius moves to the helper and no longer says the blur runs off the main thread.

A test should pin down several things. A tap before either part has finished calls neither share nor savePic and leaves exactly one waiting request, the latest. Finishing only the cover, or only the background, releases nothing. Finishing the second part posts the waiting request once and clears it. A tap after both are done runs at once with no toast. A failed cover load counts as finished. Under Robolectric this is probably easiest to test by driving the two completion paths through the helpers and idling the main looper to run the posted Runnable.

The class stays reachable under the same route and class name, so code that builds an Intent for it keeps getting PostersActivity as the component. The ViewBinding still binds the same views.

@@ -47,7 +47,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenmevik.component.commonpage.R;
 import com.fenmevik.component.commonpage.R2;
@@ -115,9 +120,19 @@
      */
     Bitmap bitmapBg;
     /**
-     * Snapshot of rootView, taken again on every share tap and overwritten each time.
+     * Snapshot of rootView, taken again for every share that runs and overwritten each time.
      */
     Bitmap bitmapShare;
+    /**
+     * Set once the cover request and the blurred background have each finished, loaded or failed.
+     * Share and save wait until both are true, so the snapshot holds the finished poster.
+     */
+    boolean coverLoaded;
+    boolean backgroundLoaded;
+    /**
+     * The latest share or save requested before the poster was ready; run once, then cleared.
+     */
+    Runnable pendingPosterAction;
 
     @Autowired(name = "title")
     String title;
@@ -233,9 +248,18 @@
      * Captures the current poster into bitmapShare and shares it as an image with no title or
      * text. QQ gets a file path in the app cache, and every other platform gets the bitmap itself.
      * The outcome arrives through the listener: success sends the analytics report, an error shows
-     * a toast, and cancel does nothing.
-     */
-    private void share(String platformsName) {
+     * a toast, and cancel does nothing. A request made before the poster is ready is held instead.
+     */
+    private void share(final String platformsName) {
+        if (!isPosterReady()) {
+            deferUntilPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    share(platformsName);
+                }
+            });
+            return;
+        }
 
         bitmapShare = loadBitmapFromView(getPosterLayot());
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -451,18 +475,19 @@
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
                             bitmapBg = zoomImg(bitmap);
-                            // Blurry downsamples by 20, blurs with radius 10 off the main thread,
-                            // and then sets the result on iv_bg.
-                            Blurry.with(PostersActivity.this)
-                                    .radius(10)
-                                    .sampling(20)
-                                    .async()
-                                    .from(bitmapBg)
-                                    .into(iv_bg);
+                            blurBackground();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Blurs the logo-based bitmapBg from init so the background still
+                            // counts as finished.
+                            blurBackground();
+                            super.onLoadFailed(errorDrawable);
                         }
                     });
 
-            Glide.with(this).load(R.drawable.loading).into(iv_cover);
+            loadCover(Glide.with(this).load(R.drawable.loading));
 
         } else {
 
@@ -476,12 +501,7 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             bitmapBg = zoomImg(resource);
-                            Blurry.with(PostersActivity.this)
-                                    .radius(10)
-                                    .sampling(20)
-                                    .async()
-                                    .from(bitmapBg)
-                                    .into(iv_bg);
+                            blurBackground();
                         }
 
                         @Override
@@ -490,22 +510,80 @@
                             // On failure the previous bitmapBg is blurred instead: the
                             // screen-scaled logo from init, unless an earlier load replaced it.
                             // This way the background view still gets filled.
-                            Blurry.with(PostersActivity.this)
-                                    .radius(10)
-                                    .sampling(20)
-                                    .async()
-                                    .from(bitmapBg)
-                                    .into(iv_bg);
+                            blurBackground();
                             super.onLoadFailed(errorDrawable);
                         }
                     });
 
-            Glide.with(this).load(cover).into(iv_cover);
-
-        }
-
-    }
-
+            loadCover(Glide.with(this).load(cover));
+
+        }
+
+    }
+
+
+    /**
+     * Blurs the current bitmapBg into iv_bg and counts the background as finished. Blurry
+     * downsamples by 20 and blurs with radius 10 on the calling thread, so iv_bg already holds the
+     * result when a waiting share or save is released.
+     */
+    private void blurBackground() {
+        Blurry.with(PostersActivity.this)
+                .radius(10)
+                .sampling(20)
+                .from(bitmapBg)
+                .into(iv_bg);
+        backgroundLoaded = true;
+        onPosterPartLoaded();
+    }
+
+    /**
+     * Loads the request into iv_cover and counts the cover as finished when it delivers or fails.
+     * Returning false lets Glide still set the image or error drawable on the view.
+     */
+    private void loadCover(RequestBuilder<Drawable> request) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverLoaded = true;
+                onPosterPartLoaded();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverLoaded = true;
+                onPosterPartLoaded();
+                return false;
+            }
+        }).into(iv_cover);
+    }
+
+    private boolean isPosterReady() {
+        return coverLoaded && backgroundLoaded;
+    }
+
+    /**
+     * Keeps the request until the poster is ready, replacing any earlier waiting one, and tells
+     * the user the poster is still being made.
+     */
+    private void deferUntilPosterReady(Runnable action) {
+        pendingPosterAction = action;
+        ToastUtils.showShort("海报生成中，请稍候");
+    }
+
+    /**
+     * Releases the waiting request once both parts have finished. It is posted to rootView so it
+     * runs after the current Glide callback has returned and the new image is on its view.
+     */
+    private void onPosterPartLoaded() {
+        if (!isPosterReady() || pendingPosterAction == null) {
+            return;
+        }
+        Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        rootView.post(action);
+    }
 
     /**
      * The single place that decides which view is captured for both sharing and saving.
@@ -517,9 +595,19 @@
 
     /**
      * The bitmap is drawn on the calling thread, where the view hierarchy lives; only the file
-     * write and gallery insert run on the new thread.
+     * write and gallery insert run on the new thread. A request made before the poster is ready is
+     * held instead.
      */
     private void savePic() {
+        if (!isPosterReady()) {
+            deferUntilPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    savePic();
+                }
+            });
+            return;
+        }
         View content = getPosterLayot();
         Bitmap bitmap = loadBitmapFromView(content);
         new Thread(new Runnable() {
